The news feed's date filter does not behave like a proper range. If the range is picked in reverse order, it is stored and sent that way, which probably yields an empty feed. If only one end is set, it is still sent to the server, although the presenter reports that no date filter is active. A reversed range should be put in order. A half-set range should not filter the feed.

`setStartAndEndDate` stores both dates exactly as given, and its own comment says there is no check that start comes before end. `load` then passes `mStartDate` and `mEndDate` straight to `getNewsFeed`. Meanwhile, `hasDateFilter` only counts the filter as set when both ends are non-null. That leaves two inconsistent cases. A reversed range, such as start 10 March and end 1 March, goes to the server as is and most likely matches nothing. A half range, such as start 1 March and end null, is sent as a filter, yet `hasDateFilter` returns false, so the screen probably shows no active filter while the list is still narrowed.

I want one rule for the whole filter: the range that reaches the server is always complete and ordered. For order, I normalise once in `setStartAndEndDate`. When both dates are present and start is after end, I swap them. That way `getStartDate` and `getEndDate` also return the corrected pair, and the view can show it. I could instead swap inside `load` on every request. But then the getters would keep returning the reversed values, and the view and the request would disagree. For completeness, I let `load` compute local start and end values that are null unless `hasDateFilter()` is true. This reuses the existing definition of an active filter instead of restating it.

Edge cases: equal start and end are not swapped, because `after` is false for equal dates, so a single-day range stays as it is. If either date is null, nothing is swapped and the values are stored as given. `load` simply does not send them. The search query and paging are untouched. The offset is still page times 20 minus 20.

Examples. Today, setting 10 March and 1 March sends start 10 March and end 1 March. Afterwards, the getters return 1 March and 10 March, and that pair is sent. Today, setting 1 March and null sends start 1 March with no end. Afterwards, both values go out as null, matching `hasDateFilter` being false. A test should pin down the swapped getters, the unchanged equal-date pair, and the null dates in the request for a half range.

@@ -39,10 +39,14 @@
 
     @Override
     public void load(int page, boolean isFirstTime) {
+        // Only a complete range is sent, matching hasDateFilter. A single date filters nothing.
+        final Date startDate = hasDateFilter() ? mStartDate : null;
+        final Date endDate = hasDateFilter() ? mEndDate : null;
+
         // Page 1 maps to offset 0 and page 3 to offset 40, each request asking for 20 items.
         disposable(mNewsInteractor.getNewsFeed(
                 page * LOAD_NEWS_COUNT - LOAD_NEWS_COUNT, LOAD_NEWS_COUNT,
-                NewsOrder.Date, mStartDate, mEndDate, mQuery,
+                NewsOrder.Date, startDate, endDate, mQuery,
                 shortNews -> {
 
                     //Get loaded dates or empty list if need to reload
@@ -102,8 +106,14 @@
 
     @Override
     public void setStartAndEndDate(Date startDate, Date endDate) {
-        // Stores both values as given, with no check that start comes before end.
-        this.mStartDate = startDate;
-        this.mEndDate = endDate;
+        // A reversed range is swapped so that start always comes first. Otherwise both values
+        // are stored as given.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            this.mStartDate = endDate;
+            this.mEndDate = startDate;
+        } else {
+            this.mStartDate = startDate;
+            this.mEndDate = endDate;
+        }
     }
 }
